Changing the password handles failures around the current password badly. Submitting with that field empty, or from an account without an e-mail address, crashes the app while the loading dialog is showing. Being offline, being rate-limited or having a disabled account is reported as a wrong current password. Empty input should get the normal wrong-password message, and those other failures should show their real cause.

EmailAuthProvider.getCredential does not accept empty strings: it throws IllegalArgumentException if the e-mail or the password is empty. The present code passes it user.email ?: "" and current without checking either. The exception is thrown synchronously, before reauthenticate returns a task, so the completion listener never gets a chance to handle it. ViLoadingDialog.show has already run by then, so the crash happens with the dialog open. The ?: "" fallback looks like protection against a missing e-mail, but it only turns a null into another value that getCredential rejects.

The second weakness is in the listener. Whenever auth.isSuccessful is false, it shows chpwd_curr_invalid without looking at auth.exception. A user who types the right password with no connection is told that the password is wrong, and will probably keep retyping it. Repeated attempts can lead Firebase to throttle the account, and that refusal is reported as a wrong password too.

For the empty values, I check the e-mail and current right after the user is obtained and before the dialog is shown, so there is nothing to dismiss on that path. Both cases use chpwd_curr_invalid, because an empty string cannot be the current password, and an account without an e-mail has no e-mail password to confirm. Placing the check after the currentUser lookup keeps the silent return when nobody is signed in. Wrapping getCredential in a try block would also stop the crash, but it would open a dialog only to close it again and would hide a condition that is easy to test directly.

For the failures, I could treat only FirebaseAuthInvalidCredentialsException as a wrong password and show the exception text for everything else. I prefer the opposite: FirebaseNetworkException, FirebaseTooManyRequestsException and FirebaseAuthInvalidUserException are clearly not about the typed password, so only these show their own message. Any other type keeps today's text, so a wrong password that Firebase reports under a more general exception still reads as a wrong password. If one of the three has a null message, the toast falls back to chpwd_curr_invalid. The new types need imports, but no new string resource is needed.

With current equal to "" and a signed-in user, the present lines open the dialog and then throw; the new lines show chpwd_curr_invalid and return without a dialog. With current equal to "abc12345" and no network, the present lines show chpwd_curr_invalid, while the new lines show the message of the FirebaseNetworkException. Tests should pin down both cases, the null e-mail, and a FirebaseAuthInvalidCredentialsException that still gives chpwd_curr_invalid. They should also check that the dialog is dismissed on every reauthentication failure and that updatePassword is not called after one. ProfileFragment only constructs this fragment and pushes it with an empty Bundle, so it is not affected.

@@ -15,8 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.velnetec.rossmaxconnect.R
 import com.velnetec.rossmaxconnect.databinding.FragmentChangePasswordBinding
 import com.velnetec.rossmaxconnect.fragment.BaseFragment
@@ -106,15 +109,30 @@
         }
         // With no signed-in user this returns silently, with no message and no dialog.
         val user = FirebaseAuth.getInstance().currentUser ?: return
+        val email = user.email ?: ""
+        // getCredential throws on an empty e-mail or password. Neither can belong to a valid
+        // e-mail sign-in, so both count as a wrong current password.
+        if (email.isEmpty() || current.isEmpty()) {
+            toast(getString(R.string.chpwd_curr_invalid))
+            return
+        }
         val loading = ViLoadingDialog.show(requireContext())
         // Firebase can refuse a password change on an old sign-in, so a fresh reauthentication
         // must succeed before updatePassword is called.
-        user.reauthenticate(EmailAuthProvider.getCredential(user.email ?: "", current))
+        user.reauthenticate(EmailAuthProvider.getCredential(email, current))
             .addOnCompleteListener { auth ->
                 if (!auth.isSuccessful) {
-                    // Any reauthentication failure is reported as a wrong current password.
                     loading.dismiss()
-                    toast(getString(R.string.chpwd_curr_invalid))
+                    // These failures say nothing about the typed password, so they show
+                    // Firebase's own text. Any other is reported as a wrong current password.
+                    val error = auth.exception
+                    val message = when (error) {
+                        is FirebaseNetworkException,
+                        is FirebaseTooManyRequestsException,
+                        is FirebaseAuthInvalidUserException -> error?.message
+                        else -> null
+                    }
+                    toast(message ?: getString(R.string.chpwd_curr_invalid))
                     return@addOnCompleteListener
                 }
                 user.updatePassword(password).addOnCompleteListener { task ->
